Database work that belongs together cannot be carried out as a unit. Emptying a table and refilling it takes two separately queued requests, so if the refill fails the old rows are already gone, and a request from another thread can run in between and see an empty table. We want callers to be able to submit an ordered mix of inserts, conditional updates and deletes, across tables, that either all take effect or none do, with one callback reporting the total rows affected or the failure. Existing calls must behave as they do now.

The helper's model is one request, one message, one operation. Each message carries an event code, and the worker picks a single operation from it. That gives ordering, since everything runs on one looper thread, but ordering is not atomicity. Two requests posted one after the other are two separate pieces of work, and nothing ties the fate of the second to the fate of the first.

The clearest case is a refill. `deleteAll` passes a null where clause to `delete`, which is a request of its own, and the new rows have to follow in another. By the time the worker reaches the second request, the first has already taken effect. If the second fails, nothing is left to restore the old rows from.

There is also a gap in time. Several threads can post to the same worker, so a query from elsewhere can land between the delete and the insert and see an empty table that no caller ever meant to expose. The program does keep an `interest` table that it inserts into, reads in full and deletes from, so this pattern is close to how the helper is already used.

Take a table holding three rows that a caller wants to replace with two new ones, where the second new row leaves a NOT NULL column without a default empty. Today the delete request finishes first and reports its own result, then the insert request fails, and the three original rows are gone whatever the insert does about its own rows. With the batch, the same delete and two inserts run inside one transaction. The second insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the three original rows are still there. The callback gets `onError` with the constraint exception.

If both new rows are valid, today the caller gets two callbacks and has to combine them. With the batch there is one `onQuery` with 5: three rows deleted plus two written. I report a row count because a row id, which is what a single insert yields, has no sensible meaning for a mixture of operations on several tables.

I considered letting callers chain the second request from the first one's callback. That fixes neither problem: the delete is already committed when its callback runs, and another message may already be waiting in the queue. Exposing begin and end calls to callers would be worse, because an Android transaction belongs to the thread that opened it, and a caller who forgets to end one would block the shared worker. Collecting the steps first and posting them as one message keeps the transaction entirely on the worker and entirely inside one method.

So a `Batch` object records steps, and `execute` posts them under a new event code, 6, which none of the existing codes use. Steps reuse the insert, update and delete codes to say what they are, so there is no second set of numbers for the same three ideas. I need to say so in the comment on the constants, because they are no longer only values of `Message.what`.

Inside the transaction I call `SQLiteDatabase` directly and leave the `DbQuery` wrappers alone. A rollback depends on failures being noticed, and I want the real exception to reach `onError`, not a sentinel value that has lost its cause. `replaceOrThrow` has the replace behaviour I want for inserts and throws on a constraint violation. It can still return -1 when no row is written without an error, for example when a trigger ignores the row, so I turn that into a `SQLiteException` as well. Otherwise a batch could commit with one of its inserts missing.

An update step is a real conditional update. It changes only the columns named in its values, on the rows matched by the where clause, and it contributes the number of rows changed. An update that matches nothing adds 0 and is not a failure, and the same goes for a delete that matches nothing. Treating either as an error would make the batch useless for callers who delete old rows that may not exist.

Deleting everything needs a little care with the count. The platform documents `SQLiteDatabase.delete` as returning the number of affected rows only when a where clause is given, and recommends passing "1" to remove all rows and still get a count. A null clause in the example above could therefore give a total of 2 where 5 is correct. I substitute "1" when the step has no clause, so the same rows are deleted and the total can be trusted.

Between recording a step and running it there is a thread hop, so mutable arguments are a hazard. A caller filling one `ContentValues` in a loop would otherwise end up with every step pointing at the last row's contents. Each step therefore copies its values and its where arguments when it is recorded, and `execute` copies the list of steps before posting. A batch can then be extended or submitted again without affecting what is already queued. One consequence is that null values fail right away on the caller's thread, where the mistake is easy to find.

For errors I catch `Exception` and not just `SQLException`. An update with empty values raises `IllegalArgumentException`, and letting that escape would kill the shared worker thread and every request behind it. The commit itself happens in `endTransaction`, so a failure there also passes through the same catch. The success callback sits outside the try, because by then the data is committed, and an exception from the caller's own `onQuery` must not be reported as a failed batch. With no callback, the failure is logged so it does not vanish. An empty batch simply commits nothing and reports 0.

Compatibility is straightforward, since no existing signature changes and no existing event gets a new handler. The worker's arguments gain one field that only the new event reads, and the comment on that class has to mention it. The overview at the top of the file also has to change, because it says every operation goes through `DbQuery`, which stops being true for batches. The comment on `deleteAll` is a good place to point readers who mean to refill the table.

Tests should pin the rollback first: seed three rows, run a delete-all plus one good and one bad insert, and check that the three rows survive and only `onError` fires. Then the success path with a total of 5, an update that touches one column and leaves the others intact, an update matching no rows that still commits its neighbours, and steps across two tables where a failure in the second undoes the first. A reused `ContentValues` should produce distinct rows, and an empty batch should report 0. The callbacks arrive on the worker thread, so a test has to wait for that looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Runs SQLite operations on one shared background HandlerThread. Each public method packs its
  * arguments into a WorkerArgs and posts it as a Message tagged with an event code. WorkerHandler
- * then executes the operation through DbQuery on that thread. Because every instance shares the
+ * then executes the operation through DbQuery on that thread; a Batch is the exception, its steps
+ * run directly on the database inside one transaction. Because every instance shares the
  * one static Looper, queued operations run one at a time in the order they are posted. Results and
  * errors reach the DbCallback on the worker thread, not on the caller's thread. An instance is
  * made with Builder.build and must be passed to initialize before getInstance returns it.
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
 
     /**
      * Event codes carried in Message.what; WorkerHandler switches on them to pick the operation.
-     */
+     * The insert, update and delete codes also mark the kind of each step inside a Batch.
+     */
+    private static final int EVENT_ARG_BATCH = 6;
     private static final int EVENT_ARG_DROP = 5;
     private static final int EVENT_ARG_QUERY = 1;
     private static final int EVENT_ARG_INSERT = 2;
@@ -178,10 +182,28 @@
     }
 
     /**
-     * A null where clause makes SQLite delete every row while keeping the table itself.
+     * A null where clause makes SQLite delete every row while keeping the table itself. To empty
+     * and refill a table as one unit, use a Batch with execute instead.
      */
     public void deleteAll(String table, DbCallback<Long> callback) {
         delete(table, null, null, callback);
+    }
+
+    /**
+     * Runs all steps of the batch in order inside one transaction on the worker thread. Either
+     * every step takes effect or none does. The callback, which may be null, receives the total
+     * number of rows written, updated and deleted, or the exception that caused the rollback.
+     */
+    public void execute(Batch batch, DbCallback<Long> callback) {
+        // The step list is copied, so the caller may extend or reuse the batch after this call
+        // without affecting the queued request.
+        WorkerArgs<Long> what = new WorkerArgs<>();
+        what.steps = new ArrayList<>(batch.steps);
+        what.callback = callback;
+        Message message = mWorkerThreadHandler.obtainMessage();
+        message.what = EVENT_ARG_BATCH;
+        message.obj = what;
+        mWorkerThreadHandler.sendMessage(message);
     }
 
     public void drop(String table) {
@@ -218,13 +240,82 @@
     }
 
     /**
+     * An ordered list of writes, possibly on several tables, that execute runs as one unit.
+     * Nothing touches the database until the batch is passed to execute. A batch is meant to be
+     * filled by one thread at a time.
+     */
+    public static final class Batch {
+        private final List<BatchStep> steps = new ArrayList<>();
+
+        /**
+         * Writes one row, replacing a row that conflicts on the primary key or a UNIQUE column.
+         */
+        public Batch insert(String table, ContentValues values) {
+            steps.add(new BatchStep(EVENT_ARG_INSERT, table, values, null, null));
+            return this;
+        }
+
+        public Batch insert(String table, List<ContentValues> valueList) {
+            for (ContentValues values : valueList) {
+                insert(table, values);
+            }
+            return this;
+        }
+
+        /**
+         * Changes only the columns in values, on the rows matched by where; a null where matches
+         * every row. Matching no row is not a failure.
+         */
+        public Batch update(String table, ContentValues values, String where, String[] whereargs) {
+            steps.add(new BatchStep(EVENT_ARG_UPDATE, table, values, where, whereargs));
+            return this;
+        }
+
+        /**
+         * Deletes the rows matched by where; a null where matches every row. Matching no row is
+         * not a failure.
+         */
+        public Batch delete(String table, String where, String[] whereargs) {
+            steps.add(new BatchStep(EVENT_ARG_DELETE, table, null, where, whereargs));
+            return this;
+        }
+
+        public Batch deleteAll(String table) {
+            return delete(table, null, null);
+        }
+    }
+
+    /**
+     * One write of a Batch. Mutable arguments are copied, because the step runs later and on
+     * another thread than the one that recorded it.
+     */
+    private static final class BatchStep {
+        final int event;
+        final String table;
+        final ContentValues values;
+        final String where;
+        final String[] whereargs;
+
+        BatchStep(int event, String table, ContentValues values, String where, String[] whereargs) {
+            this.event = event;
+            this.table = table;
+            // Only a delete has no values; for the other kinds null fails here, on the caller's
+            // thread.
+            this.values = event == EVENT_ARG_DELETE ? null : new ContentValues(values);
+            this.where = where;
+            this.whereargs = whereargs == null ? null : whereargs.clone();
+        }
+    }
+
+    /**
      * @param <T> 表示回调的对象格式
      */
     protected static final class WorkerArgs<T> {
         public String name;
         /**
          * Each request fills only the fields its event reads: query for queries, table with values
-         * or valueList for inserts, and table with where and whereargs for deletes; name is not
+         * or valueList for inserts, table with where and whereargs for deletes, and steps for
+         * batches, whose tables and values are held by the steps themselves; name is not
          * read by the handler.
          */
         public DbCallback<T> callback;
@@ -234,6 +325,7 @@
         public List<ContentValues> valueList;
         public String where;
         public String[] whereargs;
+        public List<BatchStep> steps;
     }
 
     /**
@@ -242,6 +334,43 @@
     protected class WorkerHandler extends Handler {
         public WorkerHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Returns the number of rows affected by all steps. Any exception leaves the transaction
+         * unmarked, so endTransaction rolls every step back before the exception goes on.
+         */
+        private long runBatch(List<BatchStep> steps) {
+            SQLiteDatabase db = getWriteDatabase();
+            long changed = 0L;
+            db.beginTransaction();
+            try {
+                for (BatchStep step : steps) {
+                    switch (step.event) {
+                        case EVENT_ARG_INSERT:
+                            // -1 without an exception means that no row was written, which must
+                            // not be committed as a success.
+                            if (db.replaceOrThrow(step.table, null, step.values) == -1L) {
+                                throw new SQLiteException("batch insert fail");
+                            }
+                            changed++;
+                            break;
+                        case EVENT_ARG_UPDATE:
+                            changed += db.update(step.table, step.values, step.where, step.whereargs);
+                            break;
+                        case EVENT_ARG_DELETE:
+                            // SQLiteDatabase.delete only promises a row count when it is given a
+                            // where clause; "1" matches every row.
+                            changed += db.delete(step.table,
+                                    step.where == null ? "1" : step.where, step.whereargs);
+                            break;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return changed;
         }
 
         @Override
@@ -329,6 +458,25 @@
                         }
                     }
                     break;
+                case EVENT_ARG_BATCH:
+                    try {
+                        row = runBatch(args.steps);
+                    } catch (Exception e) {
+                        // Not only SQLException: an update with empty values, for example, raises
+                        // IllegalArgumentException, which must not stop the shared thread.
+                        if (null != args.callback) {
+                            args.callback.onError(e);
+                        } else {
+                            Log.d("WorkerHandler", "batch e:" + e);
+                        }
+                        return;
+                    }
+                    // The batch is committed here, so an exception thrown by the callback is not
+                    // reported as a failed batch.
+                    if (null != args.callback) {
+                        args.callback.onQuery(row);
+                    }
+                    break;
                 case EVENT_ARG_DROP:
                     try {
                         // Drop requests carry no callback, so a SQLException is only logged.
